The grid of online doctors fixes its page when it is created: it copies its share of the list once and never looks at the list again. When the list is reloaded or grows, the only way to show the new doctors is to build another adapter and attach it to the grid. I want an existing page to be able to show its share of a newer list in place, and a screen to be able to ask how many pages a list needs, so it knows when that is enough. Pages created the way they are today must show the same doctors.

The adapter takes the full list and a page index, and its constructor does all the paging work. It multiplies the index by PAGE_SIZE, which is 4, to get the first element, adds PAGE_SIZE for the end, and copies whatever falls between those bounds into mList. After that the page index is gone, because it is only a constructor parameter. Nothing in the object remembers which page it stands for.

That is the root of the limitation. The copy itself is sensible, since it keeps a page steady while the caller works on its own list, and the constructor comment says so openly. But with the index forgotten and the slicing written straight into the constructor, a page that is already on screen has no means of taking its share again. A caller with fresh data has to throw the adapter away.

The home screen creates one adapter per page, passing its list of online experts and the loop index, and hands it straight to a grid view. For a first display that is fine. For a reload it means the grid gets a whole new adapter even when the page still covers the same range of the list, and the cells already inflated for the old one are probably not carried over.

So the adapter needs two things: to remember its index, and to have the slicing in a place that can run more than once. I keep the index in a final field mPage, because a page never turns into another page, and I move the loop into a private static copyPage that takes a list and an index and returns a new list. The constructor and the new refresh method both go through it, so the bounds are defined once and the two cannot drift apart.

The obvious alternative is to hold a reference to the caller's list and compute the slice on demand in getCount and getItem. I decide against it. The caller could then clear or extend its list without telling the grid, and a list view whose adapter changes size without a notification is an error on this platform. The present copy protects against that, and I want to keep that protection. The page should change only when someone asks it to.

Within refresh I also choose between emptying mList and filling it again, and building a separate list that replaces it. The second is safer. If the copying fails, for instance because the caller passes null, the exception leaves before mList is assigned, and the page still holds its previous doctors. Emptying first would leave the adapter at zero items with no notification sent. Once the new list is in place, notifyDataSetChanged tells the grid to ask for the count and the cells again.

It is tempting to skip the notification when the new slice holds the same doctors as the old one. I leave that out on purpose. The caller may have altered the bean objects themselves, in which case old and new slices contain the same references and a comparison would report no difference while the screen is out of date. An avatar that could not be loaded the first time also probably gets another chance when its cell is bound again. With at most four cells per page, binding them all is a small price for never being stale.

A concrete case shows the difference. Take page index 2 and a list of 10 doctors. The bounds are 8 and 12, the list ends first, and the page holds the doctors at indexes 8 and 9. If the list then grows to 12, the present adapter goes on reporting two items for as long as it lives. With the new code, refresh on the longer list computes the same bounds, copies indexes 8 to 11, and the same adapter reports four.

Shrinking goes through the same path. If the reload brings only 8 doctors, index 8 is already past the end, so the loop copies nothing and page 2 becomes empty. That matches what the constructor does today for a page beyond the list, so I do not treat it as an error. An empty page is still an odd thing to leave in a pager, though, and a longer list may need a page that does not exist yet. An adapter can solve neither from the inside.

For that reason the screen needs to know how many pages a list takes, and the class that owns PAGE_SIZE is the right one to answer. I add a public static getPageCount that rounds up: 10 doctors give 3 pages, 8 give 2, and an empty list gives 0. A screen can compare the answer with the number of pages it already has, refresh them if it is the same, and rebuild otherwise. The home screen presumably does a similar sum of its own today. Whether that agrees for an empty list still has to be checked before it switches over.

Taps deserve a thought, because refresh opens a short window. mList is replaced at once, but the cells on screen are bound again only when the grid next lays itself out. The click listener captures the bean that was bound to its cell, so a tap in that window opens the doctor the user actually sees. A listener that looked up mList by position would open the wrong doctor, or run off the end of a page that has just shrunk. The existing arrangement is therefore the right one, and I extend its comment so that nobody simplifies it into that mistake.

Compatibility is simple. The constructor keeps its signature and its parameter order, and the loop keeps its start, its two stopping conditions and its order, so a page built as today holds the same elements. PAGE_SIZE stays public with its value. The comments that say later additions never reach the page stop being the whole truth, so the constructor comment and the class description at the top have to mention refresh.

The one new duty for callers is the thread. refresh notifies the grid, so it belongs on the main thread like any change to an adapter in use, and its comment says so. I do not post to a handler inside the adapter, because then the count would change some time after the call returned, and a caller that checks it straight away would be misled.

A test should pin down the slices before and after. For page 2 it should go from 10 doctors to 12 and expect a count of two and then four, with the item at position 2 being the doctor at index 10 of the new list. It should go to 8 and expect zero. It should add to the caller's list without calling refresh and expect no change, register an observer and expect one notification per refresh, and check getPageCount at 0, 1, 4, 5 and 8, giving 0, 1, 1, 2 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of at most four doctors in a grid: the constructor copies the slice of the full
- * list that belongs to the given page, and getView binds avatar, name and department to each cell.
+ * list that belongs to the given page, refresh copies that slice again from a newer list, and
+ * getView binds avatar, name and department to each cell.
  * Tapping a cell reads the "IsAuto" preference and opens the login screen when it is "0", or the
  * doctor home screen with the doctor's ids when it is "1"; any other value does nothing.
  */
@@ -37,24 +38,30 @@
      */
     public static final int PAGE_SIZE = 4;
     private Context context;
+    /**
+     * Zero-based index of the page this adapter shows; it stays the same for the adapter's life.
+     */
+    private final int mPage;
     private List<DoctorListBean.RecordBean> mList;
 
     /**
      * pos is the zero-based page index; elements are copied into a new list here, so later
-     * additions to the caller's list do not reach this page.
+     * additions to the caller's list do not reach this page until refresh is called.
      */
     public OnlineExpGridAdapter(Context context, List<DoctorListBean.RecordBean> list, int pos) {
         this.context = context;
         //获取第pos页要展示的数据源
-        mList = new ArrayList<>();
-        int min = pos * PAGE_SIZE;
-        int max = min + PAGE_SIZE;
-        // The loop stops at whichever comes first, the list end or the page end: with pos 2 and 10
-        // doctors, min is 8 and max is 12, so only items 8 and 9 are copied; a page past the end
-        // leaves mList empty.
-        for (int i = min; i < list.size() && i < max; i++) {
-            mList.add(list.get(i));
-        }
+        mPage = pos;
+        mList = copyPage(list, pos);
+    }
+
+    /**
+     * Number of pages needed to show the whole list, the last one possibly not full; 0 for an
+     * empty list. While this number stays the same, refreshing the existing pages is enough to
+     * show a reloaded list; otherwise pages have to be added or dropped by the caller.
+     */
+    public static int getPageCount(List<DoctorListBean.RecordBean> list) {
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -70,6 +77,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows this adapter's page of a newer list in place. The page may grow up to PAGE_SIZE
+     * doctors, shrink, or become empty when the list no longer reaches it.
+     * The grid is notified even if the doctors are the same ones, because the caller may have
+     * changed the beans themselves, which a comparison of the two slices would not notice.
+     * Call it on the main thread, like any change to an adapter in use.
+     */
+    public void refresh(List<DoctorListBean.RecordBean> list) {
+        // The new slice is complete before it replaces the old one, so a failure while copying
+        // leaves the page as it was.
+        mList = copyPage(list, mPage);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +124,8 @@
         holder.mName.setText(TextUtils.isEmpty(bean.getDocName()) ? "" : bean.getDocName());
         holder.mDepName.setText(TextUtils.isEmpty(bean.getDepName()) ? "" : bean.getDepName());
         // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // cell opens the doctor it now shows.
+        // cell opens the doctor it now shows. Do not read mList by position at tap time instead:
+        // after refresh it already holds the new page while the cells still show the old one.
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +146,22 @@
         return convertView;
     }
 
+    /**
+     * Copies the doctors of one zero-based page into a new list.
+     */
+    private static List<DoctorListBean.RecordBean> copyPage(List<DoctorListBean.RecordBean> list, int page) {
+        List<DoctorListBean.RecordBean> result = new ArrayList<>();
+        int min = page * PAGE_SIZE;
+        int max = min + PAGE_SIZE;
+        // The loop stops at whichever comes first, the list end or the page end: with page 2 and 10
+        // doctors, min is 8 and max is 12, so only items 8 and 9 are copied; a page past the end
+        // gives an empty list.
+        for (int i = min; i < list.size() && i < max; i++) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
     private static class Holder {
         LinearLayout mContent;
         ImageView mAvatar;
